When a timeline response arrives without its id or its author, turning it into a timeline post fails with a bare null pointer error that says nothing about which item is at fault. In a feed page of many items that leaves nothing to search for. Such a response should still be refused, but with an error of its own kind, an illegal argument rather than a null pointer. It should identify the item by id, type and creation time, as far as known, and name every missing field. Complete responses must give the same post as today.

The mapping in from reads response.id and then response.author.id and response.author.displayName straight into the TimelinePost constructor. Nothing before that asks whether the id or the author is there. If the author is null, the dereference throws a null pointer error. If only the id is null, the failure comes from a null check at or before the constructor. Either way the error names at most a field or a getter, never the item it came from.

That matters because of where from is called. The feed repository maps each item of a page through it, and the details view model calls it for a single item. In the details case I can at least guess the item from the id the screen asked for. In the feed one broken item stops the mapping of the page, and the error gives no hint which one. Responses of this sort probably come from JSON parsing, and some parsers leave a field null whatever its Kotlin type says, so I don't want to lean on the declared types here.

My approach is to check the response as the first step of from and throw an IncompleteItemException that carries the item id and the list of missing fields. Its message adds the type and the creation time, which are the only useful handles when the id itself is absent. I collect all missing fields instead of stopping at the first, because whoever reads the message then learns the whole defect at once. I keep the author's name and the content out of the message, since the id, type and time are enough to find the item and the rest is user data.

I consider letting an item without an author through, with no author id or name. That would hide the defect, and whether every row and screen copes with an authorless item still has to be checked. I also consider skipping broken items, but from handles one response and returns one post, so leaving an item out of a page is a decision for the caller. A dedicated exception type at least makes that possible later, because a caller can catch it without swallowing unrelated failures.

The check itself needs some care. If the id and author are declared non-null, comparing them with null directly earns a compiler warning, and the comparison could even be treated as always false. I therefore put the values in a list of pairs whose second part is typed Any?, and the comparison is made on that. This works the same whether the response class declares the fields nullable or not. The cost is a short list per item, which is negligible beside parsing it.

Take a response with id "a1", a null item type, created 1700000000 and no author. Under the present lines response.author.id throws a null pointer error with no "a1" in it. Under the new lines the message is "Timeline item a1 (type null, created 1700000000) lacks: author". If the id is missing as well, the present lines still trip over the author first and never mention the id. The new message reads "Timeline item without id (type null, created 1700000000) lacks: id, author", and itemId on the exception is null.

The boundaries stay narrow. A null type is not an error, and neither are absent link previews or an absent share, which the mapping already tolerates. An empty id is not refused either, because it passes today and the aim is a better error, not a stricter rule. The exception extends IllegalArgumentException, so code that catches Exception or RuntimeException still catches it. Only code catching a null pointer error specifically would notice, and I think that is unlikely.

A test should pin three failing cases: no author, no id, and neither, each asserting itemId, missingFields and the message. It should also map a complete response, once with social data and once without, and assert that the resulting post is what it is now. Building a response with a null in a non-null field probably needs the real parser or a mock, and going through the parser would be the more honest test.

@@ -33,6 +33,20 @@
 data class ItemPermissions(val comment: Boolean, val like: Boolean)
 
 /**
+ * Thrown for a response that lacks fields no item can do without. [itemId] is null when the id
+ * is itself among the [missingFields]; the message then still tells the item's type and time.
+ */
+class IncompleteItemException(
+    val itemId: String?,
+    val missingFields: List<String>,
+    type: TimelineItemType?,
+    created: Long,
+) : IllegalArgumentException(
+    "Timeline item ${itemId ?: "without id"} (type $type, created $created) " +
+        "lacks: ${missingFields.joinToString()}",
+)
+
+/**
  * A timeline item as its details screen shows it: its data, author and counts. [postData] is the
  * body of a post; [isLiked] and [isHidden] are the item's own flags (no response carries them);
  * [sharedPost] is the data of the item it shares, if any; [linkPreviews] the links it carries. The feed's rows show it too.
@@ -63,8 +77,11 @@
         /**
          * A restricted item may be neither commented nor liked. Without [social] (the feed has
          * none) there are no counts and the item is not bookmarked.
+         *
+         * @throws IncompleteItemException if the response lacks its id or its author
          */
         fun from(response: TimelineItemResponse, social: TimelineSocialResponse? = null): TimelinePost {
+            requireComplete(response)
             val open = response.restricted != true
             return TimelinePost(
                 response.id, response.itemType, response.author.id, response.author.displayName, response.created,
@@ -74,6 +91,18 @@
                 linkPreviews = response.linkPreviews.orEmpty(),
             )
         }
+
+        /**
+         * Refuses a response without an id or an author, naming all that is missing. Both are
+         * read as nullable, since a parser may leave a field unset whatever its type says.
+         */
+        private fun requireComplete(response: TimelineItemResponse) {
+            val required = listOf<Pair<String, Any?>>("id" to response.id, "author" to response.author)
+            val missing = required.filter { (_, value) -> value == null }.map { (field, _) -> field }
+            if (missing.isNotEmpty()) {
+                throw IncompleteItemException(response.id, missing, response.itemType, response.created)
+            }
+        }
     }
 }
 
